The constructor of the cash book report dialog is hard to follow. The rules for closing on Escape and the rules for filling the register list are written inline among the start-up steps, and the Escape shortcut needs a keystroke, an anonymous action class and two separate map registrations tied together by a text key. Make the constructor read as a short sequence of steps, with the Escape wiring simplified. Behaviour must stay the same: Escape still closes the dialog so that the next opening builds a fresh one, and the combo box keeps its entries and their order.

The constructor does two unrelated jobs inline. It wires the Escape key to a block that sets `janela` and `formRelatorioLivroCaixa` to null and calls `dispose`, and it empties `txtNomeCaixa` and fills it with the fixed entry plus the register names. Neither is wrong, but both sit at full length between one-line steps such as `setIconImage` and the calendar setup, so a reader has to get through the mechanics to see what the dialog does when it opens.

The Escape part is the more awkward one. The closing logic is three statements, yet it is wrapped in an `AbstractAction` with an overridden `actionPerformed`, kept in a local variable, and linked to the keystroke through the string "ESCAPE", which must match in the input map and the action map. A typo in either would leave the key silently dead. Nothing in these lines needs the action to have a name, an icon or an enabled state, so most of that structure carries no information.

I want a single call that binds the keystroke to a listener. `registerKeyboardAction` on the root pane does this: it takes the listener, the keystroke and the focus condition, and it fills the same two maps internally. Its Javadoc steers new code towards using the maps directly, so this is a trade: I accept the older entry point because this is one fixed key on one dialog, and the explicit form buys nothing here. The condition stays `WHEN_IN_FOCUSED_WINDOW`, so the shortcut applies in the same focus situations. The one internal difference is that the action map no longer has an entry under the name "ESCAPE". I know the main form reaches this dialog by passing `getInstancia` as a method reference, which does not involve that key; it is still worth a quick search for any other code that asks for it.

The closing statements go into a private `fechar`, with the assignments still ahead of `dispose`. That order matters for the explanation more than for the mechanics: the static reference is what `getInstancia` checks, and clearing it is what makes the next request build a new dialog with freshly loaded names. I keep the `janela` assignment as it stands, because whether that field deserves to exist is a separate question.

For the combo box I move the whole sequence into `carregarCaixas` and shorten the `forEach` body to an expression. The `removeAllItems` call stays first and the fixed entry second, because the comment there promises that "TODOS OS CAIXAS" sits at index 0. The fixed entry keeps null as its second argument, and each name is still passed twice. The call takes the place of the old block, after both calendars are set and after `repository` has been assigned, so the order of work in the constructor does not move.

Take a repository that returns "CAIXA 1" and "CAIXA 2". Under the present lines the combo ends with "TODOS OS CAIXAS", "CAIXA 1", "CAIXA 2", in that order; under the new lines the same four calls on `txtNomeCaixa` run with the same arguments, giving the same list. With no registers, both versions leave only the fixed entry. Now press Escape with the dialog focused: today the anonymous action nulls both fields and disposes, and afterwards the listener calls `fechar`, which does the same. The next `getInstancia` finds null and constructs a new dialog in either case.

Two smaller things follow. `AbstractAction` and `Action` have no remaining use once the anonymous class is gone, so their imports go too. The comments about the static reference and about index 0 move along with the statements they explain, since they would be misleading if left in the constructor.

A test, if one is added, should pin what a user can observe: after Escape fires, `getInstancia` returns a different object from before, and the first combo entry is the fixed one followed by the names in repository order. It would need a display and probably a database behind `CaixaRepository`, so a manual check of opening, closing with Escape and reopening is the realistic minimum.

@@ -24,8 +24,6 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,37 +57,14 @@
         repository = new CaixaRepository();
         setIconImage(new IconeSistema().iconeDoSistema());
         
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Clearing the static reference before dispose makes the next getInstancia build a
-                // fresh dialog with freshly loaded register names.
-                janela=null;
-                formRelatorioLivroCaixa = null;
-        
-                dispose();
-            }
-        };
-        
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarEscape();
         
         // Both calendars start at the current date and time, so with no changes the report covers
         // today only.
         dtInicio.setDate(new Date());
         dtFinal.setDate(new Date());
         
-        // The combo is emptied first so the fixed first entry always sits at index 0. That entry
-        // is added with null as its second argument, while each register name is passed as both
-        // arguments.
-        txtNomeCaixa.removeAllItems();
-        txtNomeCaixa.addItem("TODOS OS CAIXAS", null);
-        repository
-            .nomesCaixas()
-                .forEach(nome -> {
-                    txtNomeCaixa.addItem(nome, nome);
-                });
+        carregarCaixas();
     }
 
     public static FormRelatorioLivroCaixa getInstancia(){
@@ -163,6 +138,28 @@
         pack();
     }//GEN-END:initComponents
 
+    private void registrarEscape() {
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        getRootPane().registerKeyboardAction(evt -> fechar(), escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void fechar() {
+        // Clearing the static reference before dispose makes the next getInstancia build a
+        // fresh dialog with freshly loaded register names.
+        janela = null;
+        formRelatorioLivroCaixa = null;
+        dispose();
+    }
+
+    private void carregarCaixas() {
+        // The combo is emptied first so the fixed first entry always sits at index 0. That entry
+        // is added with null as its second argument, while each register name is passed as both
+        // arguments.
+        txtNomeCaixa.removeAllItems();
+        txtNomeCaixa.addItem("TODOS OS CAIXAS", null);
+        repository.nomesCaixas().forEach(nome -> txtNomeCaixa.addItem(nome, nome));
+    }
+
     private void btProcessarActionPerformed(ActionEvent evt) {
         chamarRelatorio();
     }
